The lookups of the main screen's test helper give up too early. A drawer item is sought only among the items in view and at the very end of the list, so one in between, or above a drawer left scrolled down, is missed, and a mere partial match in view beats the exact title further down. A list row out of view, or whose text follows a longer one holding it, is not found. Waiting for a started activity crashes on an intent without a class. Lookups should reach everything, scrolling where needed, and a failed one should say what was there instead. Lookups that succeed today should keep their results.

The helper promises to drive the app as a person would, but its searches are narrower than a person's. When the drawer opens, open searches the panel for views holding the title, and only if nothing at all holds it does it scroll, once, straight to the last item. rowWithText never scrolls. Both then throw an AssertionError that names what was wanted and nothing else.

The jump to the last item is the first cause of trouble. Take a drawer of twenty equally high items with six to a page. Opened at the top, it shows items 1 to 6, and the jump shows 15 to 20. Items 7 to 14 are never searched, so asking for item 10 ends in "no drawer item" although a person would simply scroll to it. The reverse case fails too: if the drawer is still scrolled to its end from an earlier tap, item 1 is not in view, the jump changes nothing, and the lookup fails.

The second cause is subtler. The comment on open says it taps the item with this title, or else the first holding it. The code applies that preference only to the views in hand. If the title is "Keys" and the page in view has "Old Keys" while "Keys" itself stands lower, the found list is not empty, no scroll happens, and "Old Keys" is tapped. The test then goes on in the wrong section, which is worse than a clear failure.

I want one way of going through a list, used by the drawer and by rowWithText alike. It looks at what is in view first, and only if that yields nothing goes to the top and works down page by page until something is found or the end is reached. Looking at the present page first matters for compatibility: a row or exact title that is found today without scrolling is still found on the same page, with the list left where it stands.

For the drawer this walk runs in two rounds. The first round seeks only the exact title, ignoring case as now, and keeps today's choice of the last exact match on a page. Only when the whole list has none does a second round start from the top and accept the first view that holds the title. In the "Keys" example the first round passes over "Old Keys", scrolls, and stops at "Keys". A caller who passes only part of a title, with the drawer at its top and the match in view, still gets the same item, since the second round begins on that page.

I considered keeping scrollToPosition and stepping through positions. It only takes effect at the next layout, so every step would need the half second of settle, and it brings an item just into view, so a long list would need many steps. scrollBy on RecyclerView lays out the new rows before it returns, so the search can follow at once and the clock does not move. The settle after the tap stays and covers the drawer's closing as before.

The size of a step needs care. LinearLayoutManager fills rows between the list's paddings, and a list may well carry bottom padding, for instance to keep a floating button clear of the last row. With a height of 600 and a bottom padding of 100, a step of 600 could jump over an 80 high row that begins just past the filled part. Stepping by the height less both paddings, 500 here, leaves no such gap. For the twenty items at 600 without padding, the pages show 1 to 6, 7 to 12, 13 to 18 and finally 15 to 20.

The walk must also end. canScrollVertically says whether there is more in a direction, but a list whose scrolling is held back could say yes and still not move. So I compare the scroll offset before and after a step and stop when it is unchanged. RecyclerView estimates that offset from the average row height, which is good enough to tell a move from no move, and a test that fails is far better than one that hangs. A list that has not been laid out has nothing to scroll, so it is searched as it is.

rowWithText has one more gap: within a row it compares only the first view that holds the text. A row titled "prod-db" with "prod" beneath it is skipped, though it plainly shows "prod". Accepting any text of a row in plain order could change a result, because such a row might stand above the row titled "prod" that is returned now. So a row whose first holding view matches exactly still wins on its page, and a row that matches lower down is returned only if the page has none of the former. The comparison stays case sensitive.

nextStartedIntent has the same kind of flaw in another form. It says it skips other activities started before the wanted one, but it calls getClassName on intent.getComponent() without regard to intents that have no component. If the app starts an ACTION_VIEW intent and then the awaited screen, the lookup dies with a NullPointerException instead of passing over the first. Treating a missing component as just another activity to skip fixes that, and the wanted intent is returned as before.

The failures deserve attention because these helpers run without a screen to look at. "no row prod" does not say whether the list was empty, still loading or held a differently spelled row. After a failed walk, the list's texts from top to end can be gathered with the existing texts method. Rows cut by the edge appear on two pages, so repeated lines are named once. For the add menu the labels it does have, and for a started activity the ones that were skipped, serve the same purpose. Each message keeps its present beginning, and where there is nothing to name it stays exactly as it is.

The activity case needs a small change in await, since its message is a string fixed before the waiting starts, when nothing has been skipped yet. A private variant that asks for the message after the last call of the condition solves this, and the public method passes its fixed string through it. The hundred rounds of a tenth of a second stay, as does the final check, so the waits in the terminal, account and editor tests keep their meaning.

One effect is visible to callers: a lookup that had to scroll leaves the list scrolled, and a failed one leaves it at the end. For a found item that is necessary, because a RecyclerView recycles rows that leave the view, and the returned view must still be the attached one when performClick follows. Scrolling back after a failure would only serve a test that has already gone wrong, so I leave it out.

Tests should pin down a drawer item in the middle of a list longer than two pages, one near the top after the drawer was left at its end, and an exact title below a partial one. For rows, I would check one out of view, one whose text follows a longer text, and a missing one whose message names the rows present. An activity started after an intent without a class completes the set. The calls that open "Hosts" and tap the "prod" and "test" rows probably find their targets in view and so take the unscrolled path.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -35,13 +36,19 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /**
  * The main screen started as Android's launcher starts it (or with another intent), and driven as
  * a person would: the drawer's toolbar button and items. Robolectric draws nothing by itself, so
- * the drawer's slides advance by drawing the window while the clock moves on.
+ * the drawer's slides advance by drawing the window while the clock moves on. What is out of view
+ * in a list is scrolled to, and a look that finds nothing fails with what there was instead.
  */
 public final class MainScreen {
 
@@ -93,22 +100,33 @@
 
     /** Idles the main looper until the condition holds, ten seconds at the most. */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(() -> what, condition);
+    }
+
+    /** The same, with a message put together only after the condition's last try. */
+    private static void await(Supplier<String> what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 100 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        assertTrue(what, condition.call());
+        boolean held = condition.call();
+        assertTrue(what.get(), held);
     }
 
     /** The intent of the next activity of this class that the app starts, skipping others started before it. */
     public static Intent nextStartedIntent(final Class<?> type) throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         final Intent[] found = new Intent[1];
-        await("started " + type.getSimpleName(), () -> {
+        final List<String> others = new ArrayList<>();
+        await(() -> "started " + type.getSimpleName() + only(others), () -> {
             Intent intent;
             while (found[0] == null && (intent = shadowOf(app).getNextStartedActivity()) != null) {
-                if (intent.getComponent().getClassName().equals(type.getName())) {
+                // None in an intent that leaves the choice of the activity to Android.
+                ComponentName component = intent.getComponent();
+                if (component != null && component.getClassName().equals(type.getName())) {
                     found[0] = intent;
+                } else {
+                    others.add(component != null ? component.getClassName() : String.valueOf(intent.getAction()));
                 }
             }
             return found[0] != null;
@@ -146,7 +164,8 @@
 
     /**
      * Opens the drawer with the toolbar's button, taps the item with this title (or else the first
-     * holding it) and lets the drawer close.
+     * holding it, from the top of the list) and lets the drawer close. An item out of view is
+     * scrolled to.
      */
     public static Fragment open(SshNavigationDrawerActivity activity, String title) {
         View window = activity.getWindow().getDecorView();
@@ -154,23 +173,18 @@
         toolbar.getChildAt(toolbarButton(toolbar)).performClick();
         settle(window);
         View panel = (View) activity.findViewById(R.id.nav_view).getParent();
-        ArrayList<View> found = new ArrayList<>();
-        panel.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        if (found.isEmpty()) {
-            // Further down the list: scrolled to as a person would.
-            RecyclerView items = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.nav_view)).getChildAt(0);
-            items.scrollToPosition(items.getAdapter().getItemCount() - 1);
-            settle(window);
-            panel.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        }
-        if (found.isEmpty()) {
-            throw new AssertionError("no drawer item " + title);
-        }
-        View item = found.get(0);
-        for (View view : found) {
-            if (((TextView) view).getText().toString().equalsIgnoreCase(title)) {
-                item = view;
-            }
+        RecyclerView items = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.nav_view)).getChildAt(0);
+        View item = lookThrough(items, () -> titled(panel, title));
+        if (item == null) {
+            // No item has just this title: the first from the top that holds it.
+            toTop(items);
+            item = lookThrough(items, () -> {
+                List<View> found = holding(panel, title);
+                return found.isEmpty() ? null : found.get(0);
+            });
+        }
+        if (item == null) {
+            throw new AssertionError("no drawer item " + title + only(allTexts(panel, items)));
         }
         while (!item.isClickable()) {
             item = (View) item.getParent();
@@ -178,6 +192,59 @@
         item.performClick();
         settle(window);
         return section(activity);
+    }
+
+    /** The last view in this one with just this title, in upper or lower case; null if there is none. */
+    private static View titled(View parent, String title) {
+        View item = null;
+        for (View view : holding(parent, title)) {
+            if (((TextView) view).getText().toString().equalsIgnoreCase(title)) {
+                item = view;
+            }
+        }
+        return item;
+    }
+
+    /** The text views in this one that hold this text, in upper or lower case. */
+    private static List<View> holding(View parent, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        parent.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /**
+     * Looks at what a list shows now, then at each page from its top to its end, and stops where
+     * the look finds something, so that it is still in view; null if no page has it.
+     */
+    private static View lookThrough(RecyclerView list, Supplier<View> look) {
+        View found = look.get();
+        if (found != null) {
+            return found;
+        }
+        toTop(list);
+        found = look.get();
+        while (found == null && turnPage(list, 1)) {
+            found = look.get();
+        }
+        return found;
+    }
+
+    private static void toTop(RecyclerView list) {
+        while (turnPage(list, -1)) {
+            // Another page up.
+        }
+    }
+
+    /** Scrolls a list by a page, down (1) or up (-1); false if it did not move, as at its end. */
+    private static boolean turnPage(RecyclerView list, int direction) {
+        if (!list.canScrollVertically(direction)) {
+            return false;
+        }
+        // Rows are laid out between the paddings only, so a longer step could jump over one.
+        int page = Math.max(1, list.getHeight() - list.getPaddingTop() - list.getPaddingBottom());
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, direction * page);
+        return list.computeVerticalScrollOffset() != before;
     }
 
     private static int toolbarButton(Toolbar toolbar) {
@@ -192,16 +259,23 @@
     /** Taps the item of the main screen's add menu with this label and lets it open. */
     public static void tapAddItem(Activity activity, int label) {
         FloatingActionMenu menu = activity.findViewById(R.id.floating_action_menu);
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             View child = menu.getChildAt(i);
-            if (child instanceof FloatingActionButton
-                    && activity.getString(label).equals(((FloatingActionButton) child).getLabelText())) {
+            if (!(child instanceof FloatingActionButton)) {
+                continue;
+            }
+            String shown = ((FloatingActionButton) child).getLabelText();
+            if (activity.getString(label).equals(shown)) {
                 child.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no add button " + activity.getString(label));
+            if (shown != null) {
+                others.add(shown);
+            }
+        }
+        throw new AssertionError("no add button " + activity.getString(label) + only(others));
     }
 
     /** The screen shown in the main screen's content. */
@@ -209,16 +283,36 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** The row of a list that shows this text. */
+    /** The row of a list that shows this text, scrolled to if it is out of view. */
     public static View rowWithText(RecyclerView list, String text) {
+        View row = lookThrough(list, () -> shownRow(list, text));
+        if (row == null) {
+            throw new AssertionError("no row " + text + only(allTexts(list, list)));
+        }
+        return row;
+    }
+
+    /**
+     * The row in view that shows this text, rather one where no longer text holding it comes
+     * first; null if there is none.
+     */
+    private static View shownRow(RecyclerView list, String text) {
+        View lower = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
-            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty() && text.equals(((TextView) found.get(0)).getText().toString())) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row " + text);
+            View row = list.getChildAt(i);
+            List<View> found = holding(row, text);
+            for (int j = 0; j < found.size(); j++) {
+                if (text.equals(((TextView) found.get(j)).getText().toString())) {
+                    if (j == 0) {
+                        return row;
+                    }
+                    if (lower == null) {
+                        lower = row;
+                    }
+                }
+            }
+        }
+        return lower;
     }
 
     /** The texts shown in this window, one a line, in the order of its views. */
@@ -226,6 +320,22 @@
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
+    }
+
+    /** The lines shown in this view while its list goes from top to end, each named once. */
+    private static Set<String> allTexts(View view, RecyclerView list) {
+        Set<String> lines = new LinkedHashSet<>();
+        toTop(list);
+        do {
+            lines.addAll(Arrays.asList(texts(view).split("\n")));
+        } while (turnPage(list, 1));
+        lines.remove("");
+        return lines;
+    }
+
+    /** The end of a failed look's message: what there was instead, one a line. */
+    private static String only(Collection<String> others) {
+        return others.isEmpty() ? "" : ", only:\n" + String.join("\n", others);
     }
 
     private static void collect(View view, StringBuilder out) {
